The order list leaves stale state on recycled rows. When an order's status matches none of the known values (for example 0, 12 or any new server status), the row keeps the status label and button visibility of whatever order the recycled holder showed last. A row can then say "待退款" and offer refund buttons for an order in a different state, and tapping them reports that order's number with the old label. Every row should reflect only its own order: an unrecognised status should show a blank label and no action buttons.

Today bindOrder writes the order number, shop name, date, price and image, then runs a long if/else-if chain on item.getStatus(). Each branch sets the status label in tvNewOrderPay and explicitly sets the visibility of btnCancel, btnConfirm and btnOk. The chain ends after the status 52 branch with no final else. The comment after it even says that an unmatched status changes none of the label, button texts or visibility, so those keep what the recycled holder last showed.

That is the bug. RecyclerView reuses ViewHolder instances across positions, so anything bind does not overwrite is left over from an earlier order. The known statuses are -1 to -5, 1 to 11, 21, 31, 51 and 52. Status 0, 12, 22 or any value the server introduces later falls through untouched. The row then shows another order's label and possibly its buttons.

A concrete case: a holder first binds an order with status 5. The label becomes "待退款", btnConfirm reads "退款详情", btnCancel reads "拒绝退款" on a red background, and all three buttons are visible. The list scrolls and the holder is rebound to an order with status 12. The current chain matches nothing, so the label still reads "待退款" and all three buttons stay visible. The click handlers, though, are reinstalled below the chain and capture the new item. A tap on the cancel button therefore calls onCancelClick with the status 12 order's number, the text "拒绝退款" and status 12. A caller that keys on the label could send a refund refusal for an order that is not awaiting a refund. After the fix, the same rebind shows an empty label and no buttons, so nothing can be tapped.

I see two ways to fix this. One is a final else branch that hides the three buttons and clears the label. The other is to reset the row before the chain and let each branch only switch on what its status needs. A final else would fix unknown statuses, but it leaves the same trap in place for the next person who adds a branch and forgets one of the three setVisibility calls. Resetting first makes "nothing visible" the starting point for every row, whatever the status, so each branch only has to state what it shows. I prefer that because the bug comes from state the chain does not write, and a reset removes that dependency as a whole.

With the reset in place, the per-branch GONE calls become redundant, and I drop them. For statuses -1 to -4, 1, 2, 4, 7, 9, 21, 31, 51 and 52, the branch shrinks to setting the label, plus the hidden cancel text where it was already set. Status -5 keeps only its VISIBLE call for btnConfirm. Statuses 6, 8 and 11 keep their confirm text and VISIBLE call. In status 3, the trailing btnOk GONE after the inner type switch goes, and so do the btnCancel GONE lines in the type 5 and fallback branches. Statuses 5 and 10 already only set texts, the red background and VISIBLE for all three buttons, so they need no change. Leaving the GONE calls in would be harmless, but the chain would then suggest that hiding is still each branch's job, which is exactly the mistake being fixed.

I reset the label with setText(""). The alternative would be a placeholder text, but that would be new wording the product has never shown. A blank label is the honest result for a status the app does not understand. I do not reset btnCancel's or btnConfirm's text: a hidden button's text is never seen, and every branch that makes a button visible also sets its text. The cancel background also needs no reset, because every branch that shows btnCancel (status 3 with order types 1 to 3, statuses 5 and 10) sets the red drawable itself. Touching it would change nothing a user can see.

The hidden "删除订单" text assignments in the -1 to -5 and 9 branches stay as they are. They are odd, but they are existing behaviour, and removing them is not part of this fix. A caller's cancel handler could in principle read that text if the button were ever shown, so I leave it alone.

Several comments need mending because they would otherwise become false. The comment before the -1 branch says those statuses "each hide all three buttons". They no longer do it themselves, so it should say they show no buttons. The status 3 comment says the OK button is hidden after all three cases, which stops being true, so it should say the reset has already hidden it. The comment after the chain must now say that an unmatched status shows a blank label and no buttons, instead of describing the stale behaviour. I add a short comment above the reset explaining why it exists, so nobody later removes it as duplicated work.

For callers, the only observable difference is for unrecognised statuses. NewOrderActivity, the order fragments and the others attach cancel, confirm and OK listeners. For every known status they get exactly the same labels, button visibility and callback arguments as before, because each branch still ends in the same visible state. For an unknown status they now see a row they cannot act on, instead of buttons that report a misleading label. The row tap into OrderDetailsActivity or TravelOrderDetailActivity still works for those orders, so merchants can still open them.

Statuses that share a result are worth checking against the new structure. Status 6 still matches status 3 with order type 5: label "待发货", confirm "去发货" visible, cancel and OK hidden. In the type 5 case the OK button used to be hidden by the trailing call after the inner switch, and it is now already hidden by the reset, so the result is the same. Statuses 8 and 11 still leave only the refund-details button.

A test should bind one holder first to a status 5 order and then to an order with a status outside the known set, such as 12. It should assert that tvNewOrderPay is empty and all three buttons are GONE. A second test should rebind a holder from status 5 to status 4 and check that btnOk, btnConfirm and btnCancel are hidden and the label is "待评价". A third should rebind from status 10 to status 6 and confirm that only btnConfirm is visible with text "去发货". Running the known statuses through a freshly inflated holder and a recycled one, and comparing the visibility of all three buttons, pins down that the reset and the trimmed branches agree everywhere.

Nothing outside bindOrder needs to change. The constructor, the listener setters, the interfaces and the ViewHolder bindings stay as they are, so every existing caller compiles and behaves as before for the statuses it handles.

@@ -127,36 +127,29 @@
         // into the shop image view.
         Glide.with(context).load("http://static.merchant.example/" + item.getImage())
                 .into(holder.ivShopImg);
-        // Statuses -1 to -4 each hide all three buttons and differ only in the status label; the
-        // cancel button's text is changed as well, though the button stays hidden.
+        // A recycled holder still carries the label and buttons of the order it showed before, so
+        // every row starts from a blank label with all three buttons hidden. The branches below
+        // only set the label and turn on the buttons their status needs.
+        holder.tvNewOrderPay.setText("");
+        holder.btnCancel.setVisibility(View.GONE);
+        holder.btnConfirm.setVisibility(View.GONE);
+        holder.btnOk.setVisibility(View.GONE);
+        // Statuses -1 to -4 show no buttons and differ only in the status label; the cancel
+        // button's text is changed as well, though the button stays hidden.
         if (item.getStatus() == -1) {
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
             holder.tvNewOrderPay.setText("用户取消");
             holder.btnCancel.setText("删除订单");
         } else if (item.getStatus() == -2) {
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
             holder.tvNewOrderPay.setText("超时未支付取消");
             holder.btnCancel.setText("删除订单");
         } else if (item.getStatus() == -3) {
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
             holder.tvNewOrderPay.setText("商家取消");
             holder.btnCancel.setText("删除订单");
         } else if (item.getStatus() == -4) {
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
             holder.tvNewOrderPay.setText("超时未接单取消");
             holder.btnCancel.setText("删除订单");
         } else if (item.getStatus() == -5) {
             // Status -5 keeps only the confirm button, relabelled for refund details.
-            holder.btnOk.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
             holder.btnConfirm.setVisibility(View.VISIBLE);
             holder.tvNewOrderPay.setText("拒绝退款");
             holder.btnCancel.setText("删除订单");
@@ -164,24 +157,17 @@
         } else if (item.getStatus() == 1) {
             // Statuses 1 and 2 show a label with no buttons.
             holder.tvNewOrderPay.setText("待付款");
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
         } else if (item.getStatus() == 2) {
             holder.tvNewOrderPay.setText("待接单");
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
         } else if (item.getStatus() == 3) {
             // Status 3 depends on the merchant order type. Type 5 shows a single shipping button.
             // Types 1 to 3 show a red cancel button next to a verification button. Any other type
-            // shows the verification button alone, and the OK button is hidden after all three
+            // shows the verification button alone, and the OK button stays hidden in all three
             // cases.
             if (orderType == 5) {
                 holder.tvNewOrderPay.setText("待发货");
                 holder.btnConfirm.setText("去发货");
                 holder.btnConfirm.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
             } else if (orderType == 1 || orderType == 2 || orderType == 3) {
                 holder.tvNewOrderPay.setText("已付款");
                 holder.btnCancel.setVisibility(View.VISIBLE);
@@ -191,15 +177,10 @@
                 holder.btnConfirm.setText("确认核销");
             } else {
                 holder.tvNewOrderPay.setText("待核销");
-                holder.btnCancel.setVisibility(View.GONE);
                 holder.btnConfirm.setVisibility(View.VISIBLE);
                 holder.btnConfirm.setText("确认核销");
             }
-            holder.btnOk.setVisibility(View.GONE);
         } else if (item.getStatus() == 4) {
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
             holder.tvNewOrderPay.setText("待评价");
         } else if (item.getStatus() == 5) {
             // Statuses 5 and 10 are handled identically: all three buttons show, with refund
@@ -215,28 +196,18 @@
             // Status 6 gives the same label and single shipping button as status 3 with order type
             // 5.
             holder.tvNewOrderPay.setText("待发货");
-            holder.btnCancel.setVisibility(View.GONE);
             holder.btnConfirm.setText("去发货");
             holder.btnConfirm.setVisibility(View.VISIBLE);
-            holder.btnOk.setVisibility(View.GONE);
         } else if (item.getStatus() == 7) {
             holder.tvNewOrderPay.setText("已发货");
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
         } else if (item.getStatus() == 8) {
             // Statuses 8 and 11 are handled identically and leave only the refund-details button.
             holder.tvNewOrderPay.setText("已退款");
             holder.btnConfirm.setText("退款详情");
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnConfirm.setVisibility(View.VISIBLE);
-            holder.btnOk.setVisibility(View.GONE);
+            holder.btnConfirm.setVisibility(View.VISIBLE);
         } else if (item.getStatus() == 9) {
             holder.tvNewOrderPay.setText("已完成");
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
-            holder.btnCancel.setText("删除订单");
-            holder.btnCancel.setVisibility(View.GONE);
+            holder.btnCancel.setText("删除订单");
         } else if (item.getStatus() == 10) {
             holder.tvNewOrderPay.setText("待退款");
             holder.btnConfirm.setText("退款详情");
@@ -248,36 +219,21 @@
         } else if (item.getStatus() == 11) {
             holder.tvNewOrderPay.setText("已退款");
             holder.btnConfirm.setText("退款详情");
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnConfirm.setVisibility(View.VISIBLE);
-            holder.btnOk.setVisibility(View.GONE);
+            holder.btnConfirm.setVisibility(View.VISIBLE);
         } else if (item.getStatus() == 21) {
             // Statuses 21, 31, 51 and 52 show only a label, and 51 and 52 share the same label.
             holder.tvNewOrderPay.setText("已付定金");
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
         } else if (item.getStatus() == 31) {
             holder.tvNewOrderPay.setText("出票中");
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
         }else if (item.getStatus() == 51) {
             holder.tvNewOrderPay.setText("退票处理中");
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
         }else if (item.getStatus() == 52) {
             holder.tvNewOrderPay.setText("退票处理中");
-            holder.btnConfirm.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnOk.setVisibility(View.GONE);
         }
 
-        // A status not matched above changes none of the label, button texts or visibility, so
-        // those keep what the recycled holder last showed. Tapping the row opens the travel detail
-        // screen when the order type is 6 and the general order detail screen otherwise. The order
-        // number and status are passed as extras.
+        // A status not matched above shows a blank label and no buttons. Tapping the row opens the
+        // travel detail screen when the order type is 6 and the general order detail screen
+        // otherwise. The order number and status are passed as extras.
         holder.llOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
